The typed widget properties for the personal text screen only exist on Activity and Fragment, and the receiver must implement AndroidExtensionsBase. Code that only holds a View, such as a root just inflated in onCreateView or the content of a dialog, has no typed access and must repeat ids and widget types by hand.

Please make the same widgets available, with the same names and types, from any View. This need not be cached. If a widget is not in that View, the error should say which id is missing. Existing Activity and Fragment callers must keep resolving exactly as they do now.

The getters here come in pairs, one on Activity and one on Fragment. Each casts its receiver to AndroidExtensionsBase and then calls a bind helper, for example bindMainToolText or bindCollapsingToolbar. The helper hands the receiver, an R.id constant and the widget class to findViewByIdCached. That suits a screen class that implements the interface, but it ties every typed lookup to such a class.

The gap shows when the code holds only a View. If root is a freshly inflated layout, root.mainToolText does not compile, because no getter accepts a View. Going through the Fragment is no substitute while onCreateView is still running, since the cached lookup probably searches the Fragment's own view, which is not set at that point. A caller therefore writes findViewById with R.id.tv_main_tool and TextView by hand, and repeats knowledge that this code already has.

The obvious answer is a third getter beside each pair, such as View.mainToolText. I reject it because it can silently change existing callers. Inside an Activity, a block like mainToolbar.apply { mainToolText.text = title } has two implicit receivers, the Toolbar and the Activity. Today only the Activity getter fits. With a getter on View, the innermost receiver would win, and the lookup would search inside the Toolbar instead of the whole screen. That would still compile and would fail only at run time.

Casting the View to AndroidExtensionsBase and reusing the helpers does not work either. An ordinary inflated LinearLayout does not implement that interface, so the cast would throw ClassCastException. Writing an adapter that implements the interface around a View would mean depending on the library's contract for owners and caching, which is more than this need justifies.

So I add one new name on View, revisePersonal, which returns a small RevisePersonalViews object around that root. The widgets are members of that class under their familiar names, and a caller writes root.revisePersonal.mainToolText. Since the only new extension on View is revisePersonal itself, an unqualified mainToolText inside an apply block still finds the Activity or Fragment getter. The price is that the R.id constants now stand both in the bind helpers and in the class. I accept that, because the helpers need an AndroidExtensionsBase receiver, and I leave a comment that both must change together.

Inside the class, every property goes through one private find function that calls the platform's findViewById on root. Two examples show the result. If root contains a TextView with the id tv_main_tool, root.revisePersonal.mainToolText returns that TextView, whereas today the expression has no equivalent. If root has no view with the id toolbar_layout, root.revisePersonal.collapsingToolbar throws IllegalArgumentException with a message that starts with "No view toolbar_layout below". I want that explicit message because any View can be passed, so handing over the wrong root is an easy mistake, and a bare null failure would not name the id.

Some details follow from using findViewById. It also checks the view it is called on, so personalLayout works when root itself carries the id activity_revise_personal, which is probably the usual case for an inflated layout. If a view has the right id but another widget type, the typed property throws ClassCastException. The Toolbar in the class is the AppCompat one, the same type that bindMainToolbar returns. The existing warning about a second mainToolbar in ui.store concerns imports, and a member reached through revisePersonal needs no import of its own.

I do not cache in RevisePersonalViews. Each read searches root again, which is cheap for a one-off setup, and the result stays correct if child views are replaced. Each use of revisePersonal also creates a new wrapper, so a cache inside it would be lost unless the caller kept the object. The class comment says this, so that somebody who reads a widget often keeps the result in a variable. The comment above the getters also needs a pointer to revisePersonal, because a reader who has only a View would otherwise conclude there that nothing is offered.

A test should inflate the layout without any Activity lookup and check that each property returns the same instance as findViewById with the matching id, including personalLayout when it is the root. A second case should pass an empty LinearLayout and check that reading mainToolText throws IllegalArgumentException whose message contains tv_main_tool. The third case guards compatibility: in an Activity that implements AndroidExtensionsBase, mainToolText read inside mainToolbar.apply must still return the Activity's TextView. That last case is the one that would catch somebody later adding direct getters on View.

@@ -4,11 +4,13 @@
  * collapsing toolbar. Each getter casts its receiver to AndroidExtensionsBase, so a receiver
  * without it throws ClassCastException. The getter then calls a private inline helper, which
  * passes the receiver, an id and the widget class to findViewByIdCached. The Activity and Fragment
- * getters of one name share a helper, so they resolve the same id.
+ * getters of one name share a helper, so they resolve the same id. A plain View reaches the same
+ * widgets through revisePersonal, which needs no AndroidExtensionsBase and caches nothing.
  */
 package ui.revise
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +21,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Cached view lookups; the Activity or Fragment receiver must implement AndroidExtensionsBase
+// Cached view lookups; the Activity or Fragment receiver must implement AndroidExtensionsBase.
+// Code that only holds a View uses View.revisePersonal below instead.
 val Activity.mainToolText;					get() = (this as AndroidExtensionsBase).bindMainToolText()
 /**
  * The Fragment getter casts the Fragment itself, not its host Activity, so the Fragment class must
@@ -55,6 +58,16 @@
 val Fragment.collapsingToolbar;						get() = (this as AndroidExtensionsBase).bindCollapsingToolbar()
 
 /**
+ * The widgets below any View, such as a root just inflated in onCreateView or the content of a
+ * dialog. The receiver does not have to implement AndroidExtensionsBase.
+ *
+ * They hang off this one property on purpose. Direct getters such as View.mainToolText would win
+ * over the Activity and Fragment getters inside a block like mainToolbar.apply { }, and would then
+ * search the wrong view.
+ */
+val View.revisePersonal;						get() = RevisePersonalViews(this)
+
+/**
  * Being inline, each helper expands at the call site into one findViewByIdCached call. That call
  * passes the receiver, the R.id constant and the widget class whose type the property returns.
  */
@@ -79,3 +92,30 @@
  */
 private inline fun AndroidExtensionsBase.bindMainToolbar(): Toolbar			= findViewByIdCached(this, R.id.main_toolbar, Toolbar::class.java)
 private inline fun AndroidExtensionsBase.bindCollapsingToolbar(): CollapsingToolbarLayout			= findViewByIdCached(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
+
+/**
+ * Typed widgets found with a plain findViewById on root, which also matches root itself. Nothing is
+ * cached: each read searches root again, so keep the result where it is needed often.
+ *
+ * The ids repeat those of the bind helpers above; change both together.
+ */
+class RevisePersonalViews(private val root: View) {
+	val mainToolText: TextView;						get() = find(R.id.tv_main_tool)
+	val personalText: TextView;						get() = find(R.id.tv_revise_personal)
+	val personalHeadView: TextView;					get() = find(R.id.tv_revise_personal_head)
+	val personalContentHintView: TextView;			get() = find(R.id.tv_revise_personal_content_hint)
+	val personalHintView: TextView;					get() = find(R.id.tv_revise_personal_hint)
+	val personalEditText: EditText;					get() = find(R.id.et_revise_personal)
+	val personalLayout: LinearLayout;				get() = find(R.id.activity_revise_personal)
+	val mainAppBar: AppBarLayout;					get() = find(R.id.main_appbar)
+	val mainToolbar: Toolbar;						get() = find(R.id.main_toolbar)
+	val collapsingToolbar: CollapsingToolbarLayout;	get() = find(R.id.toolbar_layout)
+
+	/**
+	 * Names the missing id, because any View can be passed as root.
+	 */
+	private fun <T : View> find(id: Int): T =
+		requireNotNull(root.findViewById<T>(id)) {
+			"No view ${root.resources.getResourceEntryName(id)} below $root"
+		}
+}
